A class slot carries raw attendance counts but cannot say how many students were absent or what share attended. Each screen has to work that out, and a slot not yet marked easily reads as everyone absent. Let a slot report absentees and a whole attendance percentage, rounded down so 100 means full attendance, with unmarked or empty slots clearly distinguishable from zero attendance.

Today a slot stores presentStudents and isMarked as plain ints and hands them back through simple accessors. Nothing connects them. Whoever wants an absentee count has to subtract, and whoever wants a percentage has to divide, guard against a zero total and remember to look at isMarked first. That last step is the easy one to forget: an unmarked slot with 30 students and a present count of 0 looks, by arithmetic alone, like 30 absentees and 0 percent, although nobody has taken the register.

I want the answer to live next to the counts, because the slot holds everything needed to judge whether they mean anything. One small check decides that: the slot is marked and has at least one student. Both derived figures go through it, so they can never disagree about whether attendance is known. When it is not known they return a named constant, -1. The class already starts id and classId at -1, so the value fits its habits, and neither a real absentee count nor a real percentage can be negative. A boxed Integer with null would also work, but every neighbouring figure is a primitive int and a careless unboxing would crash a screen.

For the percentage I choose integer division over rounding to nearest. With 199 present out of 200, rounding would show 100 and hide the one absentee; rounding down gives 99, so 100 appears only when everybody is there. The cost is that 1 out of 300 shows as 0, which I accept, since the absentee count of 299 still tells the two cases apart. A marked slot with 30 students and 24 present gives 6 absent and 80 percent. The unmarked slot with 30 and 0 now gives -1 for both, while the same counts on a marked slot give 30 and 0.

The present count could exceed the total, perhaps if a student leaves the batch after the register is taken. I cap the present count at the total inside both calculations, so 31 out of 30 yields 0 absent and 100 percent rather than -1 and 103. Without the cap, that -1 would collide with the unknown marker. The stored counts themselves stay as they were received. I treat any nonzero isMarked as marked; the flag is probably only ever 0 or 1, but that should be checked against what the server sends.

Nothing new is stored per slot, so no field joins the JSON or the parcel, and the constant is static, which Gson skips by default. Slots that the batch details view model builds from a day and two times have no register yet, so they report unknown. Tests should pin down the unmarked slot, the marked slot with no students, nobody present, 199 of 200, full attendance, and a present count above the total.

@@ -15,6 +15,12 @@
 
 public class Timing implements Parcelable {
     /**
+     * Returned by getAbsentStudents and getAttendancePercentage when the slot has no attendance to
+     * report. Real results are never negative.
+     */
+    public static final int ATTENDANCE_UNKNOWN = -1;
+
+    /**
      * id and classId start at -1 through their initialisers. Every other int starts at 0 and every
      * String at null unless something sets it.
      */
@@ -133,6 +139,32 @@
 
     public void setPresentStudents(int presentStudents) {
         this.presentStudents = presentStudents;
+    }
+
+    /**
+     * True once attendance is marked for a slot that has students. Until then a present count of 0
+     * does not mean that everyone was absent.
+     */
+    public boolean hasAttendance() {
+        return isMarked != 0 && totalStudents > 0;
+    }
+
+    /**
+     * Number of students not present, or ATTENDANCE_UNKNOWN if hasAttendance is false. A present
+     * count above the total is treated as full attendance.
+     */
+    public int getAbsentStudents() {
+        if (!hasAttendance()) return ATTENDANCE_UNKNOWN;
+        return totalStudents - Math.min(presentStudents, totalStudents);
+    }
+
+    /**
+     * Share of students present as a whole percentage, or ATTENDANCE_UNKNOWN if hasAttendance is
+     * false. Rounded down, so 100 is returned only when nobody is absent.
+     */
+    public int getAttendancePercentage() {
+        if (!hasAttendance()) return ATTENDANCE_UNKNOWN;
+        return Math.min(presentStudents, totalStudents) * 100 / totalStudents;
     }
 
     public int getIsMarked() {
